The logout tests only cover the happy path. Nothing checks that answering "no" to the exit question on the "me" page leaves the user logged in. Nothing checks that a user can log back in after exiting and get a working new session. The forced-offline case stops at the toast, even though the class promises that both ways out end with IM released.

I want these gaps covered:
- Cancelling the exit question keeps the session, and a later confirm still works.
- Logging back in after exit gives a fresh, valid session.
- Being pushed offline by another device really drops the IM connection.

Today the class has two cases. The exit case logs in, opens the "me" tab, waits out the click filter, presses the exit button and confirms the dialog. It then checks four things: the login form starts next, the token stops being valid on the API server, `AppSettings` reports no server connection, and the main screen is finishing. The forced-offline case logs in and opens an `ImPeer` with the same uid and token. It checks that the login form starts next and that the "another device" toast is shown. The class comment says both paths end on the login form with IM released, but only the first path checks the release.

That leaves three real holes, all about this file's job of pinning down how a session ends.

First, the negative button of the confirmation dialog is never pressed. A dialog whose cancel button also runs the logout listener, or a logout that starts as soon as exit is pressed rather than on confirm, would pass every current assertion. The only path exercised is the one where logging out is the expected result.

Second, nothing shows that exit leaves the app in a state from which the same account can log in again. A logout that clears the roster element but leaves stale IM state would only show up when the user returns to the form.

Third, the forced-offline case never checks `isConnectedToServer()`, so "IM released" is claimed but not tested for that path.

The open-the-tab, sleep, press-exit, grab-the-dialog sequence is needed four times now. I move it into a private helper that returns the `AlertDialog`, so each case only picks the button it wants. The helper keeps the existing `isShown`/height assertion on the exit button and the 600 ms sleep with its comment about the 500 ms click filter. The exit case becomes one call plus the positive click, and its checks stay exactly as they are. I keep the helper private: the other test classes reach into this class for `loginToMain`, `mainAfter` and `nextStarted`, and none of them needs the exit sequence, so the public surface stays unchanged.

For the cancel case I log in with a fresh number, 13200000013, and remember uid and token as the exit case does. Then I press `BUTTON_NEGATIVE`. I wait for the dialog to stop showing with `waitFor` rather than asserting at once, because the dismissal is posted to the dialog's handler. `waitFor` is what the existing cases already rely on to let such work run. After a 600 ms sleep, which both gives a wrongly started logout time to act and clears the click filter for the next press, I check four things:
- no activity start is queued (`assertNull` on `peekNextStartedActivity`, which needs the new `assertNull` import);
- the old token still checks out on the API server;
- `AppSettings` still reports a connection;
- the main screen is not finishing.

I then open the dialog again and confirm. I expect the login form and the token invalidation exactly as in the exit case, which proves the cancelled dialog did not leave exit broken. The connection check assumes that a completed login leaves `isConnectedToServer()` true. The exit case asserting false after logout strongly suggests so, but it is the assumption this case rests on.

Concretely, for 13200000013 the current code has no path that presses cancel at all. With the new case, pressing cancel must yield a null next-started intent and `checkToken(uid, token) == true`. Only the second, confirmed attempt yields `LoginActivity` as the next started class and eventually `checkToken(uid, token) == false`.

For re-login I use 13200000014. The case logs in, exits through the helper and waits until the old token is rejected. It then logs in through the form again with `mainAfter(LoginActivityTest.loginThroughForm(phone, "pw-" + phone))`, the same pattern other test classes already use after a one-time registration, so no second `register` call is made. I check four things:
- the current roster element belongs to the same uid;
- its token is accepted by the API server;
- the old token is still rejected, so logging in again does not revive a dead session;
- the IM connection comes back, waited for with `waitFor` since the connection is established asynchronously.

For forced offline I add a wait until `isConnectedToServer()` turns false after the toast assertion, inside the `try` so the peer is still connected while the app reacts. I deliberately do not add a token check there. Another device logging in with the same token says nothing about whether the API server invalidates it, and I do not want to assert server behaviour the class comment never promised.

Finally, the class comment gets a sentence saying that cancelling keeps the session and that the same user can log back in. This keeps the description in line with the cases underneath it. The two existing tests keep their names and their assertions, and the public static helpers are untouched, so every other test class keeps calling them the same way.

@@ -3,6 +3,7 @@
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import app.util.IntentFactory;
 import settings.AppSettings;
 
-/** Log out from the "me" page and forced offline: both end on the login form with IM released. */
+/**
+ * Log out from the "me" page and forced offline: both end on the login form with IM released. Cancelling the exit
+ * question keeps the session, and the same user can log back in after exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -65,6 +69,16 @@
         return next.getComponent().getClassName();
     }
 
+    /** Opens the "me" tab, presses exit and returns the confirmation dialog it shows. */
+    private static AlertDialog askToExit(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.main_tab_more).performClick();
+        Thread.sleep(600);   // the app's click filter drops clicks closer than 500 ms apart
+        android.view.View exit = main.findViewById(R.id.main_more_settings_exitSystemBtn);
+        assertTrue(exit.isShown() && exit.getHeight() > 0);
+        exit.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exit_on_the_me_page_logs_out_of_both_servers_and_shows_the_login_form() throws Exception {
         MainActivity main = loginToMain("13200000011");
@@ -72,18 +86,51 @@
         String uid = me.getUser_uid(), token = me.getToken();
         assertTrue(StartApp.apiServer().checkToken(uid, token));
 
-        main.findViewById(R.id.main_tab_more).performClick();
-        Thread.sleep(600);   // the app's click filter drops clicks closer than 500 ms apart
-        android.view.View exit = main.findViewById(R.id.main_more_settings_exitSystemBtn);
-        assertTrue(exit.isShown() && exit.getHeight() > 0);
-        exit.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted());
         waitFor(() -> !StartApp.apiServer().checkToken(uid, token));
         assertFalse(AppSettings.getInstance().isConnectedToServer());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelling_the_exit_question_keeps_the_session_until_exit_is_confirmed() throws Exception {
+        MainActivity main = loginToMain("13200000013");
+        RosterElementEntity2 me = AppContext.getChatAppManager().getCurrentRosterElement();
+        String uid = me.getUser_uid(), token = me.getToken();
+
+        AlertDialog confirm = askToExit(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        Thread.sleep(600);   // time for a wrongly started logout to act; also clears the click filter
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(StartApp.apiServer().checkToken(uid, token));
+        assertTrue(AppSettings.getInstance().isConnectedToServer());
+        assertFalse(main.isFinishing());
+
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        waitFor(() -> !StartApp.apiServer().checkToken(uid, token));
+    }
+
+    @Test
+    public void logging_back_in_after_exit_gets_a_fresh_session() throws Exception {
+        String phone = "13200000014";
+        MainActivity main = loginToMain(phone);
+        RosterElementEntity2 me = AppContext.getChatAppManager().getCurrentRosterElement();
+        String uid = me.getUser_uid(), token = me.getToken();
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        waitFor(() -> !StartApp.apiServer().checkToken(uid, token));
+
+        mainAfter(LoginActivityTest.loginThroughForm(phone, "pw-" + phone));
+        RosterElementEntity2 again = AppContext.getChatAppManager().getCurrentRosterElement();
+        assertEquals(uid, again.getUser_uid());
+        assertTrue(StartApp.apiServer().checkToken(again.getUser_uid(), again.getToken()));
+        assertFalse(StartApp.apiServer().checkToken(uid, token));
+        waitFor(() -> AppSettings.getInstance().isConnectedToServer());
     }
 
     @Test
@@ -94,6 +141,7 @@
         try (ImPeer elsewhere = new ImPeer(me.getUser_uid(), me.getToken())) {
             assertEquals(LoginActivity.class.getName(), nextStarted());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.another_device_login), ShadowToast.getTextOfLatestToast());
+            waitFor(() -> !AppSettings.getInstance().isConnectedToServer());
         }
     }
 }
